Loading an asset as bytes can return a truncated or zero-padded array. The size comes from an estimate, and only one read call is made, so the tail of the asset may never be read. Callers should always get the complete asset contents, or null on failure.

Today `getAssetFile` sizes its array from `is.available()` and then makes one call to `is.read(buffer)`. It ignores the returned count. The `InputStream` contract promises neither of the things this relies on. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may fill only part of the array. When either falls short, the caller gets an array whose tail is zeros, or an array that stops before the asset ends, and nothing reports it. There is a second problem. The array is assigned before the read, so if `read` throws, the method returns that zero-filled array instead of null. That contradicts the comment above the method.

The fix is to read until the stream reports end of data. I copy fixed-size chunks into a `ByteArrayOutputStream` and assign `buffer` only after the loop finishes. An exception while opening or reading then leaves `buffer` null, which matches what the comment promises. I still use `available()`, but only as the initial capacity hint, with a floor of 1024. A bad estimate now costs only reallocations and never corrupts the result. I also close the stream in a `finally` block, so a failed read no longer leaks it. I considered looping on `read(buffer, off, len)` into the presized array. I rejected it because that still trusts the estimate: it cannot grow if the asset is longer, and it still pads if the asset is shorter.

The change needs one new import, `java.io.ByteArrayOutputStream`, and a rewritten comment, since the old one describes the sizing strategy. An empty asset now yields a zero-length array, as before. A missing asset still yields null.

Take, for example, an asset of 20000 bytes where `available()` reports 20000 but the first `read` returns 8192. Today the caller receives 20000 bytes, of which the last 11808 are zeros. After the change, the loop keeps reading until it gets -1 and returns exactly the 20000 real bytes. A test should pin down that a stream delivering data in short reads produces identical bytes, and that a read failure returns null.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.InputStream;
@@ -439,19 +440,27 @@
     }
 
     /**
-     * Buffer size comes from `available()`, and the result is null if opening or reading throws.
+     * Reads until the stream ends, so the result holds the whole asset even when `available()`
+     * underestimates it or a single read returns fewer bytes. The result is null if opening or
+     * reading throws.
      */
     public static byte[] getAssetFile(String name)
     {
         byte[] buffer = null;
-        try {
-            InputStream is = activity.getAssets().open(name);
-            int size = is.available();
-
-            buffer = new byte[size];
-            is.read(buffer);
-            is.close();
+        InputStream is = null;
+        try {
+            is = activity.getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1)
+                out.write(chunk, 0, count);
+
+            buffer = out.toByteArray();
         }catch (Exception e){e.printStackTrace();}
+        finally {
+            try { if (is != null) is.close(); } catch (Exception e) {}
+        }
         return buffer;
     }
 
